Opening a mini program route mixes deciding what to do with the details of doing it: the launch request is filled in field by field, and the QR code viewer is configured, all inside one nested if/else. Make the two outcomes readable at a glance and keep the details of each separate, so either can be changed safely. What users see and what gets sent must stay the same.

The if/else that opens this route carries two unrelated jobs at full length. The first branch creates a WXLaunchMiniProgram.Req, sets userName, path and miniprogramType, and hands it to iwxapi.sendReq. The else branch configures a BrowseImageBuilder with both transforms turned off and shows qrCode. Neither job is complicated, but a reader has to get through every field assignment and builder call to learn that one branch sends a request and the other shows an image. The local variable adds to this: launchMiniProgram reads like an action, although it holds a request object. The miniprogramType choice is also split over three lines, with a stray semicolon at the end.

I want each branch to end in a single call that says what happens. Building the request becomes buildLaunchRequest, and opening the viewer becomes showQrCode. Both are private, because they are details of this route. I leave the sendReq call in the branch, so the early return above it and the send stay together, and the place where something leaves the app remains obvious. Moving the whole mini program branch into its own method would also work, but it would relocate the handling before the request as well, for little extra clarity.

buildLaunchRequest takes no parameters, since miniProgramName and miniProgramPath are already properties of the route. Using apply on the new Req removes the repeated receiver and the misleading local name. showQrCode does need the starter, because the viewer is created from starter.context cast to Activity; that cast stays exactly as it is, so a context that is not an Activity fails in the same way. I keep the literals 0 and 2 and the comment explaining them, because replacing them with SDK constants is a separate question that would need checking against the SDK version in use.

Take a route with the name "gh_demo" and the path "pages/index". At present, a release build sends a request with userName "gh_demo", path "pages/index" and miniprogramType 0, while any other build sends the same request with miniprogramType 2. With buildLaunchRequest the values are identical in both cases, and the request is still created just before sendReq. For a route that reaches the else branch with qrCode "qr.png", the viewer gets setUrls("qr.png") with both transforms off, before and after.

The deep link router constructs MiniAppRoute with four positional arguments, so the constructor has to stay untouched, and nothing here requires changing it. A test should pin down the three request fields for a release and a non-release build, and check that the else branch opens the viewer on qrCode without sending a request. The static singletons probably make that awkward in a plain unit test, so opening one route of each kind by hand is a reasonable minimum.

@@ -54,22 +54,9 @@
                 )
                 return
             }
-            val launchMiniProgram = WXLaunchMiniProgram.Req()
-            launchMiniProgram.userName = miniProgramName
-            //对应的页面path
-            launchMiniProgram.path = miniProgramPath
-            // 0 on release builds, 2 otherwise
-            launchMiniProgram.miniprogramType =
-                if (NetConfigManager.getInstance().isRelease) 0 else
-                    2;
-            iwxapi.sendReq(launchMiniProgram)
+            iwxapi.sendReq(buildLaunchRequest())
         } else {
-            //图二维码
-            BrowseImageBuilder.fromActivity(starter.context as Activity)
-                .setNeedTransformIn(false)
-                .setNeedTransformOut(false)
-                .setUrls(qrCode)
-                .show()
+            showQrCode(starter)
         }
 
     }
@@ -82,5 +69,24 @@
         RouteStarter.startWithHome(this, starter)
     }
 
+    private fun buildLaunchRequest(): WXLaunchMiniProgram.Req {
+        return WXLaunchMiniProgram.Req().apply {
+            userName = miniProgramName
+            //对应的页面path
+            path = miniProgramPath
+            // 0 on release builds, 2 otherwise
+            miniprogramType = if (NetConfigManager.getInstance().isRelease) 0 else 2
+        }
+    }
+
+    //图二维码
+    private fun showQrCode(starter: ActivityContext) {
+        BrowseImageBuilder.fromActivity(starter.context as Activity)
+            .setNeedTransformIn(false)
+            .setNeedTransformOut(false)
+            .setUrls(qrCode)
+            .show()
+    }
+
 
 }
